The counselor loader test reads back only the student's counselor after the click, so a click that altered another stored field, or another cell of that student's row, would go unnoticed. The test should prove that the click marks the counselor cell and touches nothing else.

The test waits for a table whose first row is student CL0001, clicks the counselor cell, and then queries stcounselor for that student, expecting ADAMS. That one column is all it reads back from the database. The click is meant to be a mark on screen and nothing more, yet the query would be just as satisfied if the click had written to some other column of the same record.

Two examples show the gap. If the click emptied the student's stored grade while leaving ADAMS in place, the present query returns ADAMS and its assertion holds; comparing the whole stored row before and after makes the two texts differ and the test fails. If the click also put an x into column 2 of the table, the stcounselor query again sees only ADAMS, while a comparison of the cells fails and names column 2.

I take both snapshots once the table is showing and just before the click, so anything the program does to the record while opening the window does not count against the click. For the stored side I let PostgreSQL cast the whole row to text in a small helper that runs the same query both times. Listing columns by hand would tie the test to a choice of fields and miss the rest. For the shown side I copy the first row's values and compare them by position, leaving out column 3, since that is the cell that takes the mark. Empty cells need no special care, because assertEquals accepts two nulls.

The ADAMS assertion stays, because it states the main promise plainly and gives a clearer failure than two long row texts. The comparison against the snapshot comes after it and covers the remaining fields. I expect no other column to change on a click, since the mark probably lives only in the table until a counselor is picked; if one does change, that is exactly what this test ought to reveal.

@@ -88,6 +88,12 @@
 		JTable table = (JTable) waitFor(c -> c instanceof JTable && c.isShowing() && ((JTable) c).getRowCount() > 0
 				&& "CL0001".equals(((JTable) c).getValueAt(0, 0)));
 
+		// the student's row as stored and as shown just before the click
+		String stored = storedRow();
+		Object[] shown = new Object[table.getColumnCount()];
+		for (int i = 0; i < shown.length; i++)
+			shown[i] = table.getValueAt(0, i);
+
 		// the first click on the student's counselor cell
 		SwingUtilities.invokeAndWait(() -> {
 			// Column 3 is the counselor cell; aiming two pixels inside its top-left corner keeps
@@ -106,6 +112,21 @@
 		ResultSet rs = db.createStatement().executeQuery("SELECT stcounselor FROM stu0001 WHERE stsidno = 'CL0001'");
 		rs.next();
 		assertEquals("ADAMS", rs.getString(1).trim());
+		// No other stored field may change either, and only column 3, which takes the x, may differ
+		// in the table.
+		assertEquals(stored, storedRow());
+		for (int i = 0; i < shown.length; i++)
+			if (i != 3)
+				assertEquals("column " + i, shown[i], table.getValueAt(0, i));
+	}
+
+	/**
+	 * The seeded student's whole database row as one text, so that a change in any column shows.
+	 */
+	private String storedRow() throws Exception {
+		ResultSet rs = db.createStatement().executeQuery("SELECT CAST(s AS text) FROM stu0001 s WHERE stsidno = 'CL0001'");
+		rs.next();
+		return rs.getString(1);
 	}
 
 	/**
